The phone-mask test checks setting a whole string only for one complete number. A partial number, text already in the mask's layout (as saved contacts hold it), stray characters, and clearing the field are not pinned. A regression there would go unnoticed.

Today phoneMask types ten digits one key at a time and deletes them one by one. It then makes a single whole-string check: setText("510.555.0199") must show "(510) 555-0199". The comment above that check states a general rule: setting a whole string keeps only its digits and lays them out in the mask. Only one full-length input exercises that rule. Yet the screens depend on the whole-string path in other ways. The contact screen fills the field from saved data such as "(510) 555-0142", and a user can paste a partial number or clear the field.

I want more whole-string cases without reusing the same field for each, because leftover text would make the cases depend on each other. A small helper does this. It builds a fresh EditText, attaches a MaskWatcher with the same "(###) ###-####" pattern the test uses, sets the text once and returns what the field shows. I considered adding more setText calls on the existing phone field. That field's state after the deletion loop would make each expectation hinge on the one before it, so a fresh field per case reads better. Clearing is the exception: it belongs on the existing field, since what matters is emptying a field that was full.

The expected values follow from what the test already pins down. Typing six digits shows "(510) 555" and eight show "(510) 555-01". So under the stated rule, masked("510555") must give "(510) 555" and masked("510 555 01") must give "(510) 555-01". Text already in the layout must survive unchanged: "(510) 555-0142" gives "(510) 555-0142". Elsewhere in the file, the contact screen is expected to show exactly that string for saved data, so this agrees with it. "tel: 510-555-0199" must drop the letters, colon, spaces and dashes and give "(510) 555-0199". After the existing full-number check, setText("") must leave "" with no stray "(" behind.

Nothing else in the file changes. The helper is private and used only by phoneMask. The existing assertions stay as they are and the new ones come after them.

@@ -629,6 +629,17 @@
         // Setting a whole string keeps only its digits and lays them out in the mask.
         phone.setText("510.555.0199");
         assertEquals("(510) 555-0199", phone.getText().toString());
+        // Clearing the whole field leaves it empty, with no separator left behind.
+        phone.setText("");
+        assertEquals("", phone.getText().toString());
+        // A partial number set at once is laid out as far as its digits go, as typing them would
+        // lay it out.
+        assertEquals("(510) 555", masked("510555"));
+        assertEquals("(510) 555-01", masked("510 555 01"));
+        // Text already in the mask's layout, as saved contacts hold it, comes out unchanged; any
+        // other characters are dropped.
+        assertEquals("(510) 555-0142", masked("(510) 555-0142"));
+        assertEquals("(510) 555-0199", masked("tel: 510-555-0199"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -764,6 +775,17 @@
     }
 
     /**
+     * What a fresh field with the phone mask shows after the whole string is set at once, as a
+     * paste or a screen filling in saved data sets it.
+     */
+    private static String masked(String text) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new MaskWatcher("(###) ###-####"));
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    /**
      * Each item's String.valueOf, in adapter order; for the dates list these are the LABEL
      * strings.
      */
